The composable navigator tracks entries that are in the middle of a transition, but callers have no clean way to work with that set. The only public way to take an entry out of transitions is to move it to STARTED. That throws when the entry is no longer on the back stack, which is the usual case for an entry whose pop animation has just finished. Callers also cannot ask whether a given entry is still transitioning. We want a way to finish an entry's transition without touching its lifecycle or requiring it to be on the back stack, and a way to query transition membership.

Right now `moveEntryToStarted` and `navigate` are the only public members that shrink `navigatorState.transitions`. It drops the entry from the set first, then checks `navigatorState.handle.backStack.entryList.contains(entry)`. If the check passes, it calls `entry.moveToState(LifecycleState.STARTED)`. Otherwise it throws "Cannot transition entry that is not in the back stack". The comment there already admits the removal happens even when the exception follows. So a caller can settle a popped entry's transition today, but only by provoking and swallowing an IllegalStateException. Using an exception for control flow like that is the gap.

The second gap is that nothing reports whether an entry is transitioning. `navigate` works this out internally with a hand-rolled loop that sets `z2` when the transitions set holds the exact entry by reference. It then repeats almost the same loop over `backStackState.entries` to compute `onBackStack`. Both loops treat an empty collection as not holding the entry. Code outside the class that wants the same answer has to copy this logic, and it might use `equals` instead of reference identity.

I will add two public operations. One reports whether the transitions set holds the entry by reference. The other finishes an entry's transition by removing it from transitions, with no lifecycle change and no back stack check. A caller can then settle an entry after the pop animation without a try/catch. The lifecycle move stays where it belongs, in `moveEntryToStarted`, whose behaviour I leave exactly as it is, including the removal before the throw.

To keep one definition of "holds this entry", I will pull the reference-identity loop into a private static helper that takes an `Iterable` and an entry. It returns false for an empty `Collection` without iterating, and otherwise walks the iterator comparing with `==`. That matches both existing loops exactly. `navigate` then replaces `z2` and `onBackStack` with two calls joined by `&&`. The short-circuit keeps the present order: the back stack is only scanned when the entry is transitioning, which is what the old nested `if (z2)` did. The public query calls the same helper on `getState().transitions.getValue()`, so it cannot drift from what `navigate` uses to decide on skipping.

The three places that write `mutableState.updateState(null, SetOps.minus((Set) mutableState.getValue(), x))` also share a shape, and the new completion method needs the same write. A small private helper that takes the `MutableState` and the entry keeps these identical. I pass the `MutableState` in rather than calling `getState()` inside, because `navigate` already holds the state for the current entry and reads the top of the back stack before the push. I keep that ordering: the top entry is removed first, then the new entry, then `navigatorState.push(entry)`.

One alternative would be to give `moveEntryToStarted` a boolean option that skips the back stack check. That mixes two intents in one call, and a caller could move a popped entry to STARTED by mistake. Another would be to add an early return to `moveEntryToStarted` when the entry is absent, but that changes what existing callers get, since they rely on the exception. A separate method avoids both problems.

For the completion method I remove unconditionally, the same way `moveEntryToStarted` does, instead of guarding with the reference check. `SetOps.minus` probably compares with `equals`. A reference-based guard could then skip an equal but distinct entry that the removal itself would have taken out. Calling it for an entry that is not in the set just writes back an equivalent set. That is harmless, and it mirrors the existing removal path.

Here are two examples of `navigate`. Take entries [A], transitions {A}, and back stack [A]. Today `z2` is true and `onBackStack` is true, so A is skipped and only `isNavigating` is set to false. With the new lines, both helper calls return true, the loop continues, and the result is the same. Now take entries [A], transitions {} and back stack [B]. Today `z2` is false, B and then A are subtracted from transitions, and A is pushed. With the new lines, the first helper call returns false without iterating, the back stack is not scanned, and the same two subtractions and the push follow.

For the new method, take a popped entry P with transitions {P}, where P is no longer in the back stack's entry list. Today the caller's only route is `moveEntryToStarted(P)`, which leaves transitions empty and then throws. With the new method, transitions becomes {}, nothing is thrown, and P's lifecycle state is untouched. The membership query returns true for P before the call and false after it. For an entry equal to P but a different instance, the query returns false, because the comparison is by reference, as in `navigate`.

Tests should check the following. The skip in `navigate` still happens only when the entry is in both transitions and the back stack by reference. The top entry and the new entry are both cleared from transitions before the push. `isNavigating` ends false even for an empty list. `moveEntryToStarted` still throws for an entry missing from the back stack and still removes it from transitions. The completion method never throws and never changes lifecycle state. The header comment needs a sentence about the two new operations. The inline comment in `navigate` moves to the combined check, so it still describes what the code does.

@@ -5,6 +5,9 @@
  * still in the transitions set and already on the back stack. Otherwise it drops the current top
  * entry and the new entry from transitions, then pushes the new entry. moveEntryToStarted clears
  * one entry from transitions and moves it to STARTED, but only if the back stack holds it.
+ * isTransitioning reports whether the transitions set holds an entry by reference, and
+ * onTransitionComplete clears an entry from transitions without touching its lifecycle or
+ * requiring it to be on the back stack.
  */
 package roro.stellar;
 
@@ -36,48 +39,20 @@
             NavigatorState navigatorState = getState();
             BackStackState backStackState = navigatorState.backStackState;
             MutableState mutableState = navigatorState.transitions;
-            Iterable iterable = (Iterable) mutableState.getValue();
-            // z2 ends true only if the transitions set holds this exact entry by reference; an
-            // empty collection sets it to false without iterating.
-            boolean z = iterable instanceof Collection;
-            boolean z2 = true;
-            if (z && ((Collection) iterable).isEmpty()) {
-                z2 = false;
-            } else {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        z2 = false;
-                        break;
-                    } else if (((NavBackStackEntry) it2.next()) == entry) {
-                        break;
-                    }
-                }
-            }
-            if (z2) {
-                // An entry that is still transitioning and already on the back stack is skipped.
-                boolean onBackStack = false;
-                Iterable iterable2 = (Iterable) backStackState.entries.getValue();
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        if (((NavBackStackEntry) it3.next()) == entry) {
-                            onBackStack = true;
-                            break;
-                        }
-                    }
-                }
-                if (onBackStack) {
-                    continue;
-                }
+            // An entry that is still transitioning and already on the back stack is skipped. Both
+            // checks compare by reference, and the back stack is only scanned when the entry is
+            // transitioning.
+            if (containsSame((Iterable) mutableState.getValue(), entry)
+                    && containsSame((Iterable) backStackState.entries.getValue(), entry)) {
+                continue;
             }
             // The top of the back stack is read before the push and removed from transitions; with
             // an empty back stack lastOrNull yields null and this step is skipped.
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) CollectionsKt.lastOrNull((List) backStackState.entries.getValue());
             if (navBackStackEntry != null) {
-                mutableState.updateState(null, SetOps.minus((Set) mutableState.getValue(), navBackStackEntry));
+                removeFromTransitions(mutableState, navBackStackEntry);
             }
-            mutableState.updateState(null, SetOps.minus((Set) mutableState.getValue(), entry));
+            removeFromTransitions(mutableState, entry);
             navigatorState.push(entry);
         }
         this.isNavigating.setValue(Boolean.FALSE);
@@ -89,16 +64,52 @@
         isNavigating.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Reports whether the transitions set holds this exact entry by reference, using the same
+     * check navigate applies before deciding to skip an entry.
+     */
+    public final boolean isTransitioning(NavBackStackEntry entry) {
+        return containsSame((Iterable) getState().transitions.getValue(), entry);
+    }
+
+    /**
+     * Marks the transition of an entry as finished by removing it from transitions. Unlike
+     * moveEntryToStarted, the entry's lifecycle state is left alone and the back stack is not
+     * checked, so an entry that was already popped can be settled without an exception.
+     */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        removeFromTransitions(getState().transitions, entry);
+    }
+
     public final void moveEntryToStarted(NavBackStackEntry entry) {
         NavigatorState navigatorState = getState();
         MutableState mutableState = navigatorState.transitions;
         // The entry leaves transitions before the membership check, so it is removed even when the
         // exception below is thrown.
-        mutableState.updateState(null, SetOps.minus((Set) mutableState.getValue(), entry));
+        removeFromTransitions(mutableState, entry);
         if (navigatorState.handle.backStack.entryList.contains(entry)) {
             entry.moveToState(LifecycleState.STARTED);
             return;
         }
         throw new IllegalStateException("Cannot transition entry that is not in the back stack");
     }
+
+    // True only if the iterable holds this exact entry by reference; an empty collection yields
+    // false without iterating.
+    private static boolean containsSame(Iterable iterable, NavBackStackEntry entry) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((NavBackStackEntry) it.next()) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromTransitions(MutableState transitions, NavBackStackEntry entry) {
+        transitions.updateState(null, SetOps.minus((Set) transitions.getValue(), entry));
+    }
 }
